The automatic withdraw popup has no frequency limit. Every call to the auto-show path opens the wallet dialog or the withdraw page again, so a user can be shown the same popup several times in one day. The `needCheck` argument of `openWithdrawPage` looks meant to tell automatic opens apart from user-initiated ones, but nothing reads it.

The automatic popup should appear at most once per calendar day. The limit should survive app restarts, and the popup should show again on the next day. Opening the dialog by hand, for example from the web bridge, must keep working every time.

Today `openWithdrawPage` takes `context`, `statistics` and `needCheck`. It returns early for a verified context, then waits for remote config. After that it either launches `QfqWalletDialog` with the statistics label or, for a non-native setup with an Activity, calls `AdRouter.openVersionPage`. Neither path reads `needCheck`. `autoShowWithdrawDialog` passes `true` with the label "自动弹出", and `openWithdrawDialog` passes `false`. So the flag already separates automatic opens from manual ones. The only thing missing is a behaviour that depends on it. As a result, every automatic trigger, such as the one from the turntable tip dialog, pops the withdraw UI again however often it fires.

I want `needCheck` to mean "limit this to once per day". Automatic opens are the ones that need throttling. Manual opens come from a user's tap, and the web bridge relies on `openWithdrawDialog` always opening.

Where the check lives matters. I could put it in `autoShowWithdrawDialog`. But `openWithdrawPage` is public and already carries the flag, so any other caller that passes `true` should get the same rule. I also read and write the stored day inside the `whenConfigReady` lambda rather than before it. That way the decision happens when the UI is actually about to open, not when the request was queued. If the config callback runs later, two automatic requests queued before config arrives are probably delivered one after another on the same thread. The second one then sees the mark left by the first.

The record is written only after something is launched. In the native branch that is after `startActivityIfAllowed`. In the Activity branch it is after `openVersionPage`. A non-Activity context on the non-native path opens nothing, so it does not use up the day's popup. A verified context already returns before the config wait, so it is never marked either.

For storage I use MMKV, which the class already uses for `IS_FIRST_AWARD` and `HAS_NO_VIDEO_TAG`, under a new key of its own. No existing key or value changes meaning. The stored value is an integer built from the local `Calendar` as year*10000 + (month+1)*100 + day, which gives yyyyMMdd. `decodeInt` with a default of 0 never equals a real date, so a fresh install shows the popup. I compare for equality rather than using "stored < today". That way a clock moved backwards simply allows a new popup instead of blocking it for days.

For example, take two automatic triggers on 5 March 2024. Today both open the wallet dialog. With the change, the first sees stored 0, which is not 20240305, so it opens and stores 20240305. The second sees 20240305 and returns without opening anything. On 6 March the key is 20240306, so the popup shows once more. A manual `openWithdrawDialog(activity, "x")` on 5 March passes `needCheck=false`, skips the check, opens the dialog and leaves the stored day untouched.

Beyond `openWithdrawPage` itself, the comments on `autoShowWithdrawDialog` and `openWithdrawDialog` need to say that the automatic path is limited to once per day and the manual one is not. The javadoc of `openWithdrawPage` should document `needCheck`. I also expose a small public query saying whether today's automatic popup has already happened, so that other screens can avoid building up to a trigger that will be swallowed. The date key and the write stay private. No caller's signature changes.

A test should pin down several cases. Two `needCheck=true` calls on the same mocked day must give one launch. A `needCheck=true` call followed by a `needCheck=false` call must give two launches. A day change must reset the limit. The non-Activity, non-native case must leave the stored value at 0.

@@ -65,6 +65,8 @@
 
     // ======================== 常量定义 ========================
     private static final String KEY_REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
+    // 最近一次自动弹出提现弹窗的日期（yyyyMMdd）
+    private static final String KEY_LAST_AUTO_WITHDRAW_DAY = "LAST_AUTO_WITHDRAW_DAY";
 
     // ======================== 接口定义 ========================
 
@@ -444,6 +446,8 @@
 
     /**
      * 打开提现页面：原生提现时打开钱包弹窗，否则在Activity中打开提现页
+     *
+     * @param needCheck 为true时视为自动弹出，每天最多弹出一次
      */
     public static void openWithdrawPage(final Context context,final String statistics,final  boolean needCheck) {
         if (VerifyManager.isVerified(context)) {
@@ -453,12 +457,22 @@
             // A null remote config defaults to the native wallet dialog. The other branch needs an
             // Activity, so a non-Activity context opens nothing there.
             boolean isNativeWithdraw = remoteConfig == null || remoteConfig.isNativeWithdraw();
+            // 自动弹出每天最多一次；手动打开（needCheck为false）不受限制
+            if (needCheck && hasAutoShownWithdrawToday()) {
+                return;
+            }
             if(isNativeWithdraw){
                 Intent intent = new Intent(context, QfqWalletDialog.class);
                 intent.putExtra("STATISTICS", statistics);
                 startActivityIfAllowed(context, intent);
+                if (needCheck) {
+                    markAutoShownWithdrawToday();
+                }
             } else if(context instanceof Activity){
                 AdRouter.openVersionPage((Activity)context);
+                if (needCheck) {
+                    markAutoShownWithdrawToday();
+                }
             }
         });
     }
@@ -493,7 +507,7 @@
         }
         ModuleInit.whenConfigReady(remoteConfig -> {
             // A missing config counts as enabled; the statistics label passed on marks the
-            // automatic source.
+            // automatic source, and needCheck=true limits the popup to once per day.
             boolean isAutoShowWithdraw = remoteConfig == null || remoteConfig.isAutoShowWithdrawDialog();
             if (!isAutoShowWithdraw) 
                 return;
@@ -507,8 +521,29 @@
      */
     public static void openWithdrawDialog(Context context, String statistics){
         // Goes through the same verification and config checks as the automatic path, but skips
-        // the auto-show setting.
+        // the auto-show setting and the once-per-day limit.
         openWithdrawPage(context, statistics, false);
+    }
+
+    /**
+     * 今天是否已经自动弹出过提现弹窗
+     */
+    public static boolean hasAutoShownWithdrawToday() {
+        return MMKV.defaultMMKV().decodeInt(KEY_LAST_AUTO_WITHDRAW_DAY, 0) == todayKey();
+    }
+
+    private static void markAutoShownWithdrawToday() {
+        MMKV.defaultMMKV().encode(KEY_LAST_AUTO_WITHDRAW_DAY, todayKey());
+    }
+
+    /**
+     * 当天日期标识，按本地时间计算，格式为yyyyMMdd
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
